The terminal settings object reads the user's preferences once, when it is built, and never looks at them again. If someone changes the shake sensitivity, a button action or a bell option while a terminal is open, the object already in use keeps giving the old answers, and the only remedy is to build another one. Let an existing settings object be brought up to date on request, and have it tell the caller whether any value the caller can read from it is now different. Building one must give the same values as today.

The constructor does all the reading. It takes the repository into a local variable, pulls each preference out by key, fills the fields and then lets the repository go. After that there is no route back to the stored values, so every answer is fixed at the moment of construction. The header comment says as much: later preference changes are only picked up by a new instance. That is a limit of the design, not a slip, and removing it means keeping the repository and moving the reading into something that can run more than once.

The need comes from how the object is used. The terminal screen keeps one in a field, compares the accelerometer reading with getShakeSensitivity on each event, and consults the button and bell getters as things happen. It also makes decisions that outlive a single getter call: it checks the shake action together with the accelerometer, and passes the bell setting to the emulator inside an EmulatorSettings. A caller of that kind wants fresh values, and it also wants to know whether redoing such work is worthwhile.

I could make every getter read the repository directly. That would always be current, but the shake threshold would be recomputed on each sensor event, and two getters called one after the other could answer from different states of the preferences. A change listener is the other candidate, but all I see used on KeyValueRepository here is getString, getInt and getBoolean, so I would be assuming a facility that may not exist. An explicit refresh keeps the snapshot character and lets the caller choose the moment, so that is what I go for.

The constructor then only stores the repository and calls refresh, which means the first load and every later one go through the same keys, the same defaults and the same formula. I make refresh final because it runs from the constructor, where an overriding version would see a half-built object. Its boolean result is ignored there: on the first pass the remembered strings are still null, so it comes out true for ordinary stored values and says nothing useful.

Detecting a change is easy for the flags and the threshold, which are primitives. The button actions are harder, because I don't know whether ButtonAction defines equality, and comparing references would report a change every time, since each one is newly constructed. So I keep the three strings the actions are built from and compare those. I use Objects.equals for it, since the remembered strings start out null. The actions themselves are still rebuilt on every refresh, which gives the caller exactly what a new instance would hold.

Take a stored shake_sensitivity of 50 when the object is built. The threshold is (101 - 50 + 20) / 100 * 5.4, or 3.834. The user then moves it to 100. Under the present lines the object still answers 3.834, and a shake measuring 2 is ignored although the new setting should accept it. With the new lines nothing moves until refresh is called; then the threshold becomes 1.134 and the result is true. A second refresh with nothing altered in between returns false and leaves 1.134 in place.

The comparison is on the derived threshold, not on the stored integer. A stored 0 is raised to 1, so 0 and 1 both give 6.48, and going from one to the other reports no change. I think that is right, since nothing the caller can observe is different. The additional popup, tabs and style values are reread as well but don't count towards the result; they probably have no reader outside this class, which is worth confirming. Reporting a change in them would only send the caller looking for a difference it can't find.

Order matters a little inside refresh. I read into locals, compare against the fields, and only then assign, because assigning first would destroy the old values the comparison needs. It also means that if a read throws partway, the button actions, threshold, sleep flag and bell flags keep their earlier values. I add no locking: the screen probably uses this object from a single thread, and that should be checked before anyone refreshes from another one. The header comment has to change too, since its claim about new instances stops being true.

A test needs only an in-memory repository. It should pin that construction over an empty one still gives 3.834, false for sleep prevention and true for the three bell flags; that altering bell_vibration to false has no effect until refresh, which then returns true; that repeating the call returns false; that swapping a button string is reported; and that 0 to 1 for the sensitivity is not. The screen keeps working untouched, and calling refresh from it is a separate step.

@@ -1,13 +1,14 @@
 /*
- * Snapshot of terminal input and bell preferences read once from a key-value repository at
+ * Snapshot of terminal input and bell preferences read from a key-value repository at
  * construction: hardware button and shake actions, a shake threshold derived from the stored
- * sensitivity, sleep prevention and bell options. Later preference changes are only picked up by a
- * new instance.
+ * sensitivity, sleep prevention and bell options. Later preference changes are only picked up by
+ * refresh() or by a new instance.
  */
 package app.terminal;
 
 import l6.ButtonAction;
 import app.di.KeyValueRepository;
+import java.util.Objects;
 
 public class TerminalSettings {
     private ButtonAction volumeUpAction;
@@ -21,14 +22,26 @@
     private boolean bellSettings = false;
     private boolean bellVibration = false;
     private boolean bellSound = false;
+    private final KeyValueRepository preferences;
+    // Stored strings behind the button actions, kept to tell whether an action has changed.
+    private String volumeUpValue;
+    private String volumeDownValue;
+    private String shakeValue;
 
     public TerminalSettings(KeyValueRepository sharedPreferencesRepository) {
-        KeyValueRepository preferences = sharedPreferencesRepository;
-        // Each button action is built from its stored string, with "Disabled" when the key is
-        // absent.
-        this.volumeUpAction = new ButtonAction(preferences.getString("volumeUp", "Disabled"));
-        this.volumeDownAction = new ButtonAction(preferences.getString("volumeDown", "Disabled"));
-        this.shakeAction = new ButtonAction(preferences.getString("shake_action", "Disabled"));
+        this.preferences = sharedPreferencesRepository;
+        refresh();
+    }
+
+    /**
+     * Reads every setting again from the repository given at construction.
+     *
+     * @return true if a value offered by one of the getters differs from the one held before
+     */
+    public final boolean refresh() {
+        String volumeUp = preferences.getString("volumeUp", "Disabled");
+        String volumeDown = preferences.getString("volumeDown", "Disabled");
+        String shake = preferences.getString("shake_action", "Disabled");
 
         double shakeSensitivity = (double) preferences.getInt("shake_sensitivity", 50);
         // Values below 1 are raised to 1, capping the derived threshold at (101 - 1 + 20) / 100 *
@@ -37,18 +50,41 @@
             shakeSensitivity = 1.0d;
         }
         // Higher preference values give a lower threshold, i.e. a more sensitive shake detection
+        // The default of 50 gives (101 - 50 + 20) / 100 * 5.4 = 3.834, and 100 gives 1.134.
         double actualShakeSens = (101.0d - shakeSensitivity + 20.0d) / 100.0d * 5.4d;
-        // The default of 50 gives (101 - 50 + 20) / 100 * 5.4 = 3.834, and 100 gives 1.134.
-        this.shakeSensitivity = actualShakeSens;
 
-        this.preventSleeping = preferences.getBoolean("preventSleeping", false);
+        boolean preventSleeping = preferences.getBoolean("preventSleeping", false);
         this.additionalPopupShowing = preferences.getBoolean("additional_popup_showing_settings", true);
         // The bell flags default to true when unset, replacing the false field initializers.
-        this.bellSettings = preferences.getBoolean("bell_settings", true);
-        this.bellVibration = preferences.getBoolean("bell_vibration", true);
-        this.bellSound = preferences.getBoolean("bell_sound", true);
+        boolean bellSettings = preferences.getBoolean("bell_settings", true);
+        boolean bellVibration = preferences.getBoolean("bell_vibration", true);
+        boolean bellSound = preferences.getBoolean("bell_sound", true);
         this.terminalTabsSettings = preferences.getString("terminal_tabs_settings", "show_always");
         this.terminalStyle = preferences.getString("terminal_style_setting", "Material Light");
+
+        boolean changed = !Objects.equals(volumeUp, this.volumeUpValue)
+                || !Objects.equals(volumeDown, this.volumeDownValue)
+                || !Objects.equals(shake, this.shakeValue)
+                || actualShakeSens != this.shakeSensitivity
+                || preventSleeping != this.preventSleeping
+                || bellSettings != this.bellSettings
+                || bellVibration != this.bellVibration
+                || bellSound != this.bellSound;
+
+        this.volumeUpValue = volumeUp;
+        this.volumeDownValue = volumeDown;
+        this.shakeValue = shake;
+        // Each button action is built from its stored string, with "Disabled" when the key is
+        // absent.
+        this.volumeUpAction = new ButtonAction(volumeUp);
+        this.volumeDownAction = new ButtonAction(volumeDown);
+        this.shakeAction = new ButtonAction(shake);
+        this.shakeSensitivity = actualShakeSens;
+        this.preventSleeping = preventSleeping;
+        this.bellSettings = bellSettings;
+        this.bellVibration = bellVibration;
+        this.bellSound = bellSound;
+        return changed;
     }
 
     public ButtonAction getShakeAction() {
